The refresh header never lets go of its old loading animation. Every time it is prepared for another pull, one more animation view is placed in the header while the earlier ones stay there, so a long-lived screen gathers hidden work and overlapping artwork, and the later animations end up above the tip text instead of beneath it. The header should hold exactly one animation view however often it is prepared, and each preparation should show it visible, stopped at its first frame and looking as it does when new. Building the header afresh must still give a working animation.

The trouble sits in prepareAction. It calls loadAnimation unconditionally, and the comment there states the consequence plainly: each call builds a new animation view, adds it to the container and replaces the actionView reference. Only the reference is replaced. The previous view remains a child of the container, with nothing in this method taking it out, and once actionView points elsewhere the class has no handle on it any more.

The count is easy to follow. create calls prepareAction once, so a fresh header has one animation view. If the surrounding layout then prepares the header for three more pulls, the container holds four animation views, three of them orphaned. With the new condition the first call finds actionView null and loads, and the next three find it set and reset it, so the count stays at one. SwipeRefreshLayout builds this class as its default header, so the path is an ordinary one; that it calls prepareAction once per pull is probable from the method's name, and still has to be checked.

There is a drawing side effect as well. The comment in create explains that the animation goes in first so that it is drawn beneath the text. That holds for the first view only. Anything appended by a later prepareAction lands after the text in child order and is therefore drawn above it. Keeping the first view in place keeps the intended order without any index juggling.

I considered taking the old view out of the container and adding a new one each time. That fixes the count, but it sets up the same animation again on every pull, and it needs an explicit index to stay beneath the text. The class also already leans towards reuse: updateActionVisibility turns the view visible again if it is not, and for a view that has just been constructed that check has nothing to do. It only makes sense for a view that lives across pulls, so I follow that direction.

Reuse brings one obligation. A new view arrives stopped, at the start, with default appearance, and whoever calls prepareAction gets that today for free. So resetAction has to reproduce it: cancelAnimation ends any playback still running, and setProgress(0f) goes back to the beginning. The order matters, because a running animator would otherwise move the progress on again after the rewind. If the previous animation was halfway through, at progress 0.5, the next prepareAction today presents a new view at 0 on top of one still sitting at or past 0.5; afterwards there is a single view at 0.

The appearance needs the same care, since the view is handed out through getActionView and a pull layout may well fade, scale or shift it. If something leaves it at alpha 0, today's next prepareAction hides that by supplying a new view, whereas plain reuse would leave the header blank. resetAction therefore sets alpha and both scales to 1 and the vertical translation to 0. I choose these because they are what a vertical pull would plausibly animate; whether the layout also rotates the view or moves it sideways is worth checking. Visibility stays with updateActionVisibility, which prepareAction still calls on both branches.

create needs a small adjustment. It makes a new container on every call, and an animation view from an earlier call would belong to the old container. With the null check in place, a second create would find that view, reset it and leave the new container without any animation. Clearing actionView right after the new container is made sends prepareAction down the loading branch, so each container gets its own view. On the first call the field is already null and nothing differs.

startAction has a related problem that reuse would bring to the surface. It registers animatorListener after every playAnimation. While each pull gets its own view the registrations are spread out, but on one long-lived view three starts would register the listener three times. All four callbacks are empty, so the listener does nothing. Guarding its registration would mean keeping machinery around for no effect, so I drop the listener together with its import. startAction is then just playAnimation, and no caller can tell the difference because the field is private.

What callers can notice is limited to what is wanted: the action view is the same object from one prepareAction to the next until create runs again, and it stays beneath the text. The asset choice by style is untouched: TYPE_GRAY still loads headloading/headloading.json and everything else the white file. Both known ways of constructing the class, with TYPE_GRAY and with 0, keep working as they are.

A test should call create, then prepareAction several times, and assert that the container has exactly one LottieAnimationView and that it comes before the text. It should also start the animation, change alpha and scale, set the view to GONE, prepare again, and expect a visible, stopped view at progress 0 with default values. A last case should call create twice and check that the second container has its own animation view.

@@ -7,7 +7,6 @@
  */
 package com.dradenix.swiperefreshlayout;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -39,32 +38,12 @@
     }
 
 
-    /**
-     * Registered by startAction; every callback is empty.
-     */
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-        }
-
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    };
-
     @Override
     public View create() {
         container = new FrameLayout(context);
+        // An animation view from an earlier create belongs to the old container, so it is dropped
+        // here and prepareAction loads a new one.
+        actionView = null;
         // Must come after the container exists, since loadAnimation adds the animation view to it;
         // added first, the animation is drawn beneath the text.
         prepareAction();
@@ -81,6 +60,21 @@
         return container;
     }
 
+    /**
+     * Brings the reused animation view back to the state of a new one: stopped on the first frame,
+     * with the fading, scaling and vertical shift that users of getActionView may have applied
+     * undone.
+     */
+    private void resetAction(){
+        // Cancel first, otherwise a running animation would move the progress on again.
+        actionView.cancelAnimation();
+        actionView.setProgress(0f);
+        actionView.setAlpha(1f);
+        actionView.setScaleX(1f);
+        actionView.setScaleY(1f);
+        actionView.setTranslationY(0f);
+    }
+
     private void updateActionVisibility(){
         if(actionView!= null && actionView.getVisibility() != View.VISIBLE){
             actionView.setVisibility(View.VISIBLE);
@@ -89,9 +83,13 @@
 
     @Override
     public void prepareAction() {
-        // Each call builds a new animation view, adds it to the container and replaces the
-        // actionView reference.
-        loadAnimation(style == TYPE_GRAY ?"headloading/headloading.json":"headloading/head_loading_white.json");
+        // The animation view is built once per container; later calls reuse it, so that views do
+        // not pile up and the animation stays beneath the text.
+        if(actionView == null){
+            loadAnimation(style == TYPE_GRAY ?"headloading/headloading.json":"headloading/head_loading_white.json");
+        }else{
+            resetAction();
+        }
         updateActionVisibility();
     }
 
@@ -127,7 +125,6 @@
     public void startAction() {
         // Needs the view made by prepareAction, so create must have run.
         actionView.playAnimation();
-        actionView.addAnimatorListener(animatorListener);
     }
 
     @Override
